Adding a page from a broken template, one with no field spec, no PDF bytes or a PDF without pages, fails with an obscure iText or filler error. It may also fail after the page has already been started. Such templates should be rejected up front with a clear message, leaving the document unchanged.

Today `addAndReplacePage` builds a `PdfReader` straight from `template.pdfFileCb`, calls `addPage( cb, _reader, 1 )`, and only then constructs `PDFFiller` with `template.pdfSpec`. Nothing checks the template first. A null or empty byte array probably makes `PdfReader` throw a null-pointer or parse error that says nothing about the template. A PDF with zero pages reaches `addPage` asking for page 1, which probably fails deep inside iText. A missing spec is worse. By the time `new PDFFiller( specTemplate )` or `replaceAll` fails, `addPage` has already resized the document and started a new page. The caller is left with a half-built document that holds an unfilled template page.

I want every check to run before `addPage` touches the document. The reader has to be built before `addPage` anyway, so I pull the reader creation into one private helper. It checks the spec, then the bytes, builds the reader and checks the page count, and returns the reader. The existing local `_reader` is then assigned from that helper, and the rest of the method stays as it is. I could put the checks inline, but a helper keeps the method's short import-then-fill shape and puts all template checks in one place. I throw `IllegalArgumentException`, because the problem is a bad argument and not a document or I/O failure. Real parse errors from `PdfReader` still surface as `IOException`, exactly as they do now.

Examples follow. A template whose `pdfFileCb` is a zero-length array now fails with "PDF template has no content" before any page is added. Before, it failed wherever `PdfReader` choked. A template with valid bytes but a null `pdfSpec` used to add an unfilled template page and then fail in the filler. Now it fails with "PDF template has no field spec", and the document has no extra page. A valid one-page template, like the one the job test passes with `new PDFTemplateRenderer(out, true)`, behaves exactly as today.

Tests should cover each of the three rejections and show that `render()` afterwards contains only previously added pages. They should also confirm that a normal template still renders its filled page.

@@ -105,7 +105,7 @@
 
 		//template
 		org.jdom.Document specTemplate = template.pdfSpec;
-		PdfReader _reader = new PdfReader( template.pdfFileCb );
+		PdfReader _reader = readTemplate( template );
 
 		// Only page 1 of the template is used; addPage first resizes the document to that page and
 		// starts a new page.
@@ -117,6 +117,29 @@
 		filler.replaceAll( cb, _reader, 1, values, fieldsWithSpecialFont, fieldsWithColor );
 	}
 
+
+	/**
+	 * Reads the template's page content, rejecting templates that cannot fill a page: no spec,
+	 * no bytes, or a PDF without pages. This runs before addPage, so a bad template leaves the
+	 * document untouched.
+	 */
+	private PdfReader readTemplate( PDFTemplate template ) throws IOException
+	{
+		if ( template.pdfSpec == null )
+		{
+			throw new IllegalArgumentException( "PDF template has no field spec" );
+		}
+		if ( template.pdfFileCb == null || template.pdfFileCb.length == 0 )
+		{
+			throw new IllegalArgumentException( "PDF template has no content" );
+		}
+		PdfReader reader = new PdfReader( template.pdfFileCb );
+		if ( reader.getNumberOfPages() < 1 )
+		{
+			throw new IllegalArgumentException( "PDF template has no pages" );
+		}
+		return reader;
+	}
 
 	public OutputStream render() throws IOException
 	{
